Request header hooks currently have the last word on every header they return. If a call sets its own Accept-Language and a hook returns a general value, or an empty one, the call's header is replaced or removed. Apps need a way to name headers whose value on the request wins, while hooks still fill them in when absent. Existing setups must behave as before.

For each hook, the loop calls `addRequestHeader` and walks the returned map, applying every entry to a builder created from the request. An entry with an empty value reaches `builder.removeHeader`, and by the file's own description any ordinary key replaces the header. Except for TAP-APP-CONF-VER, whose existing values it merges, the loop never asks whether the request already had a value for that key. The constructor takes only the center, so an app cannot say that a particular call's header should win over a hook's general one.

I am adding a second constructor parameter, `preservedHeaders`, a set of header names that is empty by default. Before the loop I reduce it to the names the request really carries, and an entry whose key matches one of them is skipped. The alternative is to ignore hooks for the listed names altogether, but then a hook could no longer supply a default when the call sets nothing, and that is the most useful thing a hook does for such a header. Asking each hook to check for itself does not work either, because `addRequestHeader` receives only the URL and not the headers.

Take a request with `Accept-Language: fr` and a hook returning `accept-language` mapped to `en`. Today the request goes out with `en`, and if the hook returns an empty string the header disappears. With `Accept-Language` in `preservedHeaders`, both cases send `fr`. If the request has no such header, the reduced list is empty and the hook's `en` is applied as it is now. Header names are case-insensitive, so I compare them with `ignoreCase = true`; `request.header` already looks names up that way.

The skip comes before the empty-value check, so it covers removal as well as replacement. It also covers the app-conf version header if someone lists it: the merge does not happen for a request that carries it, and `mAppConfVersion` keeps its earlier value. That follows from asking for the header to be left alone, but it is easy to overlook, so the parameter's documentation and the field comment both state it. The check looks at the request as the chain delivers it, so a header set by an earlier interceptor counts as present too. Hooks are still called in every case, so any side effects they have remain.

With the default empty set nothing is ever skipped, so existing setups get the same headers. I put `@JvmOverloads` on the constructor so that Java code and already compiled callers keep the one-argument form. Tests should pin down a listed header that is present with a replacing hook and with a removing hook, a listed header that is absent, a key differing only in case, and two hooks writing the same preserved key. One more test should build the interceptor with only the center and confirm that the hook's value still wins.

@@ -3,6 +3,8 @@
  * read incoming response headers. When customized headers are enabled for a request, each request
  * hook returns a key-value map: an empty value removes that header, TAP-APP-CONF-VER is merged
  * with the request's existing values through HeaderUtils, and any other key replaces the header.
+ * A header listed in preservedHeaders that the request already carries is left alone instead,
+ * whatever the hooks return for it.
  * After chain.proceed, each response hook can look up headers on the raw response.
  * HeaderUtils.handleResponseHeaders then gets the last app-conf version seen, which is kept in
  * instance state shared by all calls through this interceptor.
@@ -15,10 +17,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
+/**
+ * @param preservedHeaders names of headers, in any case, that request hooks may fill in but not
+ * replace or remove when the request already carries them. Listing TAP-APP-CONF-VER also turns off
+ * its merging for such requests, and the hook's version is then not remembered.
+ */
+class SpecialCallServerStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    private val preservedHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     /**
-     * Holds the last TAP-APP-CONF-VER value a hook supplied. It starts empty and is never reset,
+     * Holds the last TAP-APP-CONF-VER value a hook supplied, not counting values skipped because
+     * of preservedHeaders. It starts empty and is never reset,
      * so later requests without that key still pass the old value to handleResponseHeaders.
      */
     private var mAppConfVersion = ""
@@ -30,12 +41,18 @@
             if (RequestExtFunc.isEnableCustomizeHeader(request)) {
                 heyCenter?.reqHeaderInterceptors?.let {
                     val builder = request.newBuilder()
+                    // Checked against the original request, so a value written by one hook never
+                    // counts as preserved for the next one.
+                    val keptNames = preservedHeaders.filter { name -> request.header(name) != null }
                     for (reqHeaderChain in it) {
                         // Every hook receives the original request's URL, not headers built by
-                        // earlier hooks. A later hook writing the same key overwrites the earlier
-                        // value through builder.header.
+                        // earlier hooks. Unless the key is preserved, a later hook writing the same
+                        // key overwrites the earlier value through builder.header.
                         val payload = reqHeaderChain.addRequestHeader(request.url.toString())
                         for (mutableEntry in payload) {
+                            if (keptNames.any { name -> name.equals(mutableEntry.key, ignoreCase = true) }) {
+                                continue
+                            }
                             if (mutableEntry.value.isEmpty()) {
                                 builder.removeHeader(mutableEntry.key)
                                 continue
